Method lookup only succeeds when the requested parameter types equal the declared ones. Looking up a method with ArrayList.class finds nothing if the class declares the parameter as List or Collection. Callers that reach into framework classes then fail with "not found", even though the method exists and would accept their arguments.

Lookup should still prefer an exact signature anywhere in the class chain. When no exact one exists, it should accept a same-named method whose parameters can take arguments of the requested types. A failed lookup should report the same error as today.

Today findMethod builds a MethodFinder and hands it to find. find walks from the instance's runtime class up through getSuperclass until some class answers. MethodFinder.find relies on getDeclaredMethod(name, parameterTypes), and that call only matches when every declared parameter type is identical to the requested one. The comment beside it already says so: parameter types must match exactly. If no class in the chain declares that exact signature, find throws ReflectionException with the text "%s not found in %s". The finder's toString supplies the method name and the list of parameter types.

That strictness is awkward for this class's main use. Callers look up methods such as makeDexElements on objects they do not own, passing concrete types like ArrayList.class and File.class. Framework classes usually declare collection parameters with an interface or supertype. A signature written as m(List, File) is invisible to findMethod("m", ArrayList.class, File.class), although a call with an ArrayList argument would be perfectly legal. Take a class X that declares only m(List, File). The present code throws "method m with parameters [class java.util.ArrayList, class java.io.File] not found in class X". What I want is to get back m(List, File), bound to the instance and ready to invoke.

The key constraint is that nothing which works today may resolve differently. One tempting approach is to loosen MethodFinder.find so each class is checked for a compatible method. That would change which method wins in an existing chain. Say a subclass declares m(List) and its parent declares m(ArrayList). Today findMethod("m", ArrayList.class) skips the subclass and returns the parent's exact method. A per-class loose check would stop at the subclass. So I use two complete walks instead. findMethod first runs the unchanged exact search over the whole chain. Only when that throws does it run a second walk with a finder in compatible mode. Every lookup that succeeds today still succeeds on the first walk and returns the same Method. Only lookups that currently throw can change outcome.

To keep the failure unchanged, findMethod keeps the ReflectionException from the exact walk. If the compatible walk also fails, it rethrows that first exception, so the message text stays exactly what callers and logs see now. I considered giving the compatible finder a different toString, but then the fallback's message would replace the familiar one. Rethrowing the original is simpler and keeps the text stable.

I leave the Finder interface and find untouched. The mode lives inside MethodFinder as a final boolean field, set by a new three-argument constructor. The existing varargs constructor delegates to it with false, so new MethodFinder(name, types) keeps its meaning. Overload resolution stays unambiguous. A call whose second argument is a Class or a Class array cannot match the boolean constructor. A call passing true cannot match the pure varargs one, because a boolean is not a Class. findField and FieldFinder are not involved, since fields have no signature to loosen.

In compatible mode, MethodFinder.find scans getDeclaredMethods of the one class being searched and keeps those with the right name whose parameters accept the requested types. Compatibility is judged by a small helper: the parameter counts must agree, and each declared type must satisfy isAssignableFrom for the requested type at the same position. A null parameterTypes array counts as empty, as getDeclaredMethod treats it. A null element in the array never matches, so the helper cannot throw a NullPointerException. As before, only the class being searched is scanned, and find still does the climbing.

Primitives need care. isAssignableFrom is true for a primitive only against the same primitive. So int.class matches only int, and Integer.class.isAssignableFrom(int.class) is false. The fallback therefore adds no boxing or widening. The existing comment example stays true: findMethod("m", int.class) still does not find m(Integer). I reword the comment so it no longer claims findMethod as a whole matches exactly. It should say the exact rule belongs to the first mode and that the fallback does not box.

A class may declare several overloads that all accept the requested types, for instance m(List) and m(Collection) when ArrayList.class is asked for. I pick the most specific one: the candidate whose own parameter types every other candidate accepts. In that example m(List) wins, because m(Collection) accepts a List, but m(List) does not accept a Collection.

If no candidate dominates all the others, the call is genuinely ambiguous and the finder returns null for that class. This can happen with m(List, Object) and m(Object, ArrayList) when asked for (ArrayList, ArrayList). Returning null lets the walk move on to the superclass. If nothing further up resolves, the original exception surfaces. I prefer that to guessing, because Finder.find cannot throw a checked ReflectionException, and a silent arbitrary pick would be worse.

Bridge methods need a thought. A class implementing Comparable<String> declares both compareTo(String) and a synthetic compareTo(Object). Asked for String.class, the exact walk already finds compareTo(String). Asked for something the exact walk misses, the dominance rule still prefers the narrower parameter. Candidates with identical parameter lists dominate each other, so the first one in getDeclaredMethods order is taken. That only happens with covariant-return bridges, where both forward to the same code.

Only a few parts of the class change. The java.util imports gain ArrayList and List for the candidate list. The class Javadoc gains a sentence on the fallback, and findMethod gains the second walk. MethodFinder gets the mode field, the new constructor, the branch at the top of find, the reworded comment, and two private helpers for collecting candidates and testing compatibility. The file header's description of Finder and find is still accurate: the finder still inspects one class, and find still drives it up the chain and makes the winner accessible. The second walk goes through the same find, so setAccessible is applied to a compatible match just as to an exact one.

Tests should pin down several things. An exact match must still win over a compatible one, in the same class and across the hierarchy, as in the subclass-m(List) versus parent-m(ArrayList) case. A lookup with ArrayList.class must find a method declared with List. Among m(List) and m(Collection), m(List) must be chosen. A primitive must not match its wrapper. A failed lookup must still throw with "method m with parameters [...] not found in ..." naming the requested types. The existing patcher test that uses findField should be unaffected, since field lookup is untouched.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection utility used to find fields and methods by name in class hierarchies. Search starts
  * at the runtime class of the reflected instance and walks up the hierarchy to Object if
- * necessary.
+ * necessary. Method search prefers an exact signature; if none exists anywhere in the hierarchy,
+ * a method whose parameters accept arguments of the requested types is used instead.
  */
 
 class Reflector<T> {
@@ -33,7 +36,18 @@
 
   ReflectedMethod findMethod(String name, Class<?>... parameterTypes)
       throws ReflectionException {
-    Method method = find(new MethodFinder(name, parameterTypes));
+    Method method;
+    try {
+      method = find(new MethodFinder(name, parameterTypes));
+    } catch (ReflectionException exactMiss) {
+      // No class in the chain declares the exact signature, so accept a method whose declared
+      // parameters can take arguments of the requested types, e.g. List for ArrayList.
+      try {
+        method = find(new MethodFinder(name, true, parameterTypes));
+      } catch (ReflectionException compatibleMiss) {
+        throw exactMiss;
+      }
+    }
     return new ReflectedMethod(instance, method);
   }
 
@@ -97,17 +111,27 @@
   static class MethodFinder implements Finder<Method> {
     final String name;
     final Class<?>[] parameterTypes;
+    final boolean acceptSupertypes;
 
     MethodFinder(String name, Class<?>... parameterTypes) {
+      this(name, false, parameterTypes);
+    }
+
+    MethodFinder(String name, boolean acceptSupertypes, Class<?>... parameterTypes) {
       this.name = name;
+      this.acceptSupertypes = acceptSupertypes;
       this.parameterTypes = parameterTypes;
     }
 
     @Override
     public Method find(Class<?> searchedClass) {
+      if (acceptSupertypes) {
+        return findCompatible(searchedClass);
+      }
       Method result = null;
       try {
-        // Parameter types must match exactly: findMethod("m", int.class) does not find m(Integer).
+        // In exact mode parameter types must match exactly. The compatible mode does not box
+        // either, so findMethod("m", int.class) does not find m(Integer).
         result = searchedClass.getDeclaredMethod(name, parameterTypes);
       } catch (NoSuchMethodException e) {
         // Ignore and let caller log the exception
@@ -115,6 +139,52 @@
       return result;
     }
 
+    /**
+     * Picks among the methods declared by searchedClass the one named name whose parameters
+     * accept arguments of parameterTypes. When several do, the most specific one is chosen; if
+     * none is more specific than all the others, the class is treated as not declaring a match.
+     */
+    private Method findCompatible(Class<?> searchedClass) {
+      List<Method> candidates = new ArrayList<Method>();
+      for (Method candidate : searchedClass.getDeclaredMethods()) {
+        if (candidate.getName().equals(name)
+            && accepts(candidate.getParameterTypes(), parameterTypes)) {
+          candidates.add(candidate);
+        }
+      }
+      for (Method candidate : candidates) {
+        boolean mostSpecific = true;
+        for (Method other : candidates) {
+          if (other != candidate
+              && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+            mostSpecific = false;
+            break;
+          }
+        }
+        if (mostSpecific) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if arguments of the given types can be passed to parameters of the declared
+     * types. Primitive types only match themselves; no boxing or widening is applied.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+      int givenLength = given == null ? 0 : given.length;
+      if (declared.length != givenLength) {
+        return false;
+      }
+      for (int i = 0; i < declared.length; i++) {
+        if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public String toString() {
       return "method " + name + " with parameters " + Arrays.asList(parameterTypes);
